Saving and loading serialized objects spends much of its time in the text conversion around the serialization, not in the serialization itself. Each save turns the bytes into an intermediate string and pushes it through the general URL encoder. Each load runs the general URL decoder and then re-encodes the result back into bytes. Loading is the hot case, because code that lists saved entries deserializes every key in the file. Both directions should do less work per byte. Values already on disk must still load, and newly saved text must stay exactly the same as today.

Today `ObjectToString` writes the object with an `ObjectOutputStream` and reads the buffer back as a String with `bos.toString("ISO-8859-1")`. That String then goes through `URLEncoder.encode(str, "UTF-8")`. `StringToObject` reverses both steps. It runs `URLDecoder.decode(str, "UTF-8")`, turns the result into bytes with `getBytes("ISO-8859-1")`, and hands those bytes to an `ObjectInputStream`. The stored text is therefore the URL encoding of a UTF-8 view of a Latin-1 string. Every serialized byte from 0x80 up becomes two percent escapes, and every other byte that is not a letter, digit or one of `.-*_` becomes one escape, or a plus sign for a space.

The cost lies in the generic classes. Serialized data is mostly unsafe bytes: the stream header, lengths, type codes and field values. `URLEncoder` therefore spends nearly all its time on its slow branch, gathering runs of unsafe chars and encoding each run through a charset into a new byte array before escaping it. The decoder builds a String from percent runs through a UTF-8 decode, and then the code immediately encodes that String back to Latin-1. Each direction copies the data three or four times for a mapping that is really a fixed byte-to-text table. Loading matters most. Code elsewhere walks `getAll()` and calls `getObject` on every entry, so one screen can pay the full decode once per stored key.

The stored text cannot change. Existing preferences files hold values in this exact form, and a different encoding would strand them. The goal is a direct byte-level encoder that produces character for character what `URLEncoder` produces from the Latin-1 string. The decoder must give the same bytes as the current decode-then-`getBytes` path for every string the encoder produces. For anything else, the decoder should fall back to that old path so odd input behaves exactly as before.

The encoding rule comes straight from the two conversions. For a byte b read unsigned, ASCII letters, digits and `.`, `-`, `*`, `_` stay as the char. A space becomes `+`. Any other b below 0x80 becomes `%` followed by two uppercase hex digits, which `URLEncoder` uses. A b from 0x80 up is the char U+0080 to U+00FF, whose UTF-8 form is the two bytes `0xC0 | (b >> 6)` and `0x80 | (b & 0x3F)`. Each of those becomes its own escape. A small uppercase hex table and one helper that appends an escape keep this tight, writing into a `StringBuilder` sized from the byte count. The bytes come from `bos.toByteArray()`, the same bytes `toString("ISO-8859-1")` would have mapped, so no intermediate String is needed.

Take the first two bytes of any serialized stream, 0xAC and 0xED. Today 0xAC becomes the char U+00AC, whose UTF-8 form is C2 AC, so the text is `%C2%AC`. The new rule gives 0xC0 | 2 = 0xC2 and 0x80 | 0x2C = 0xAC, so it also gives `%C2%AC`. 0xED gives 0xC3 and 0xAD, which is `%C3%AD` and equals the UTF-8 form of U+00ED. A stream starting AC ED 00 05 is stored as `%C2%AC%C3%AD%00%05` both before and after.

Decoding needs care, because `URLDecoder` is lenient in ways the fast path must not copy. The fast path walks the chars and writes straight into a byte array no longer than the string, since every output byte uses at least one char. A `+` gives 0x20. A literal char below 0x80 gives its own value. A `%` must be followed by two ASCII hex digits, matched in either case as `URLDecoder` accepts. A decoded escape below 0x80 is stored as is. An escape of 0xC2 or 0xC3 must be followed at once by another escape in the range 0x80 to 0xBF. The pair folds back to `((lead & 0x03) << 6) | (next & 0x3F)`, so `%C3%AD` gives 0xED again.

Whenever the fast path meets something it is not sure to treat the same way, it returns null and `StringToObject` runs the old two-step decode. That covers a literal char from 0x80 up, a truncated or non-hex escape, a lead byte other than C2 or C3, or a lead without a valid continuation. The fallback matters for cases such as `%-1`, which `Integer.parseInt` inside `URLDecoder` would read as a signed number. It also covers a lone `%C2` before a plain letter, which the old path turns into U+FFFD and then `?`. Letting the old code handle these keeps results and exceptions identical, and the fast path never has to copy those quirks.

A valid pair in the fast path always comes from two adjacent escapes. A continuation byte can only come from an escape, because literal high chars already force the fallback, and `URLDecoder` would decode those two escapes in the same percent run. So on every input the fast path accepts, it agrees with the old path.

Several edge cases stay as they are. A key that was never saved gives `""` from `sp.getString` inside `getObject`. The fast path returns an empty array, `ObjectInputStream` throws on the empty stream, the broad catch swallows it, and null is returned as today. A null string passed straight to `StringToObject` used to fail with a NullPointerException inside `URLDecoder` and now fails at `str.length()`. Both are inside the same try, so the result is still null. On the save side, a non-Serializable object still makes `writeObject` throw before any encoding, so `ObjectToString` still returns null. The `catch (IOException e)` still compiles, because the stream calls still declare it.

The comment in `ObjectToString` now describes an intermediate String that no longer exists, so it has to say that the text matches `URLEncoder`'s output for the Latin-1 view of the bytes and is built directly from them. The `getObject` comment about a missing key stays true. The `URLEncoder` import is no longer referenced after this, but I leave the import section alone apart from adding `java.util.Arrays` for trimming the decoded buffer. The two static module-order methods use JSON and are not involved.

I prefer this to other options the code might suggest. Caching decoded objects per key would change when callers see updates and who owns the returned instances. Storing Base64 or raw Latin-1 would be faster still but would break every value already written. A hand-rolled codec pinned to the existing format speeds up both directions without touching stored data.

A test should round-trip all 256 byte values. It should check that the new encoder's text equals `URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8")` and that the fast decoder's bytes equal the old decode path's bytes for that text. It should also check that uppercase and lowercase hex escapes both decode, and that inputs such as `%C2A`, a trailing `%`, `%-1` and text with a literal `é` give the same result as before, whether null or a decoded object.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
     public static final String NAME_MODULE_CUSTOM = "module_custom";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public SharedPreferenceUtil(Context context,String name){
 		sp=context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -94,12 +96,10 @@
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(bos);
 			os.writeObject(obj);
-			// ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so the serialized
-			// bytes survive the trip into a String, and StringToObject reverses it with the same
-			// charset. URL encoding then turns control and high characters into plain ASCII
-			// escapes.
-			str = bos.toString("ISO-8859-1");
-			str = URLEncoder.encode(str, "UTF-8");
+			// The stored text is exactly what URLEncoder.encode gives for the serialized bytes read
+			// as ISO-8859-1 chars (one char per byte value 0 to 255), but it is built straight from
+			// the bytes, without the intermediate String or the encoder's charset round trips.
+			str = encodeBytes(bos.toByteArray());
 			os.close();
 			bos.close();
 		} catch (IOException e) {
@@ -109,11 +109,40 @@
 		}
 		return str;
 	}
+	// Produces the same text as URLEncoder.encode(new String(bytes, "ISO-8859-1"), "UTF-8"):
+	// letters, digits and ".-*_" stay, a space becomes '+', other bytes below 0x80 become one
+	// %XX escape, and bytes from 0x80 up become the two escapes of their UTF-8 form.
+	private static String encodeBytes(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte value : bytes) {
+			int b = value & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '.' || b == '-' || b == '*' || b == '_') {
+				sb.append((char) b);
+			} else if (b == ' ') {
+				sb.append('+');
+			} else if (b < 0x80) {
+				appendEscape(sb, b);
+			} else {
+				appendEscape(sb, 0xC0 | (b >> 6));
+				appendEscape(sb, 0x80 | (b & 0x3F));
+			}
+		}
+		return sb.toString();
+	}
+	private static void appendEscape(StringBuilder sb, int b) {
+		sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+	}
 	public Object StringToObject(String str){
 		Object obj = null;
 		try {
-			str = URLDecoder.decode(str, "UTF-8");
-			ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));  
+			byte[] bytes = decodeBytes(str);
+			if (bytes == null) {
+				// Not in the form ObjectToString writes; let the general decoder handle it as before.
+				str = URLDecoder.decode(str, "UTF-8");
+				bytes = str.getBytes("ISO-8859-1");
+			}
+			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			ObjectInputStream in = new ObjectInputStream(bis);
 			obj = in.readObject();
 			in.close();
@@ -124,6 +153,67 @@
 		return obj;
 	}
 
+
+	// Reverses encodeBytes directly into bytes. Returns null for anything encodeBytes never
+	// produces, so the caller can fall back to URLDecoder and keep its exact behaviour.
+	private static byte[] decodeBytes(String str) {
+		int length = str.length();
+		byte[] out = new byte[length];
+		int count = 0;
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == '+') {
+				out[count++] = ' ';
+				i++;
+			} else if (c != '%') {
+				if (c >= 0x80) {
+					return null;
+				}
+				out[count++] = (byte) c;
+				i++;
+			} else {
+				int b = readEscape(str, i);
+				if (b < 0) {
+					return null;
+				}
+				i += 3;
+				if (b >= 0x80) {
+					if (b != 0xC2 && b != 0xC3) {
+						return null;
+					}
+					int next = readEscape(str, i);
+					if (next < 0 || (next & 0xC0) != 0x80) {
+						return null;
+					}
+					b = ((b & 0x03) << 6) | (next & 0x3F);
+					i += 3;
+				}
+				out[count++] = (byte) b;
+			}
+		}
+		return count == length ? out : Arrays.copyOf(out, count);
+	}
+	private static int readEscape(String str, int i) {
+		if (i + 2 >= str.length() || str.charAt(i) != '%') {
+			return -1;
+		}
+		int hi = hexValue(str.charAt(i + 1));
+		int lo = hexValue(str.charAt(i + 2));
+		return (hi < 0 || lo < 0) ? -1 : (hi << 4) | lo;
+	}
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
     private static String getUserKey() {
         // Needs a logged-in user. For example, org number A01 and user id 42 give the key A01-42,
